The label and value column widths of a sheet setup can only be changed one at a time, and nothing keeps them in step. Adjusting just the label width leaves the pair no longer filling the page exactly. Setup authors should be able to choose the label share in one call and have the value column take the rest, with impossible shares refused. The existing setters must keep working unchanged.

Both column widths are percentages of the same total page width, yet each has its own setter that simply stores what it is given. The comment in setLabelColWidthPercent admits as much: there is no range check, nothing ties the label percent to the value percent, and only the defaults of 30 and 70 are known to add up to 100. Anyone who wants a wider label column has to remember the second call and do the subtraction by hand.

Starting from the defaults, setLabelColWidthPercent(40) gives a label width of 40 while the value width stays at 70, so the pair claims 110 percent of the page. Going the other way, a label width of 20 leaves the pair at 90. Neither case raises any complaint, so the mismatch can only show up later, probably in the layout of the finished sheet. With a single call that takes the label share, 40 gives 40 and 60, and 20 gives 20 and 80.

The tempting shortcut is to make setLabelColWidthPercent adjust the value width itself, but I don't want that. A caller that sets the value width first and the label width second would have its value silently overwritten, and a caller that deliberately leaves some of the page empty would lose that choice. Range checks in the existing setters have a similar problem, because they could reject numbers that are accepted today. So I add a separate method, splitColWidthPercent, and leave both setters storing exactly what they receive. I avoid a name starting with "set" because the method changes two properties, and it shouldn't look like an ordinary property setter to anything that treats these setups as beans. It goes through the two setters instead of writing the fields, so a subclass that overrides either one still sees the new value. Several setup classes extend this one, and they all inherit the method with no work of their own.

The limits need some care. A label share of 0 or 100 would leave one of the columns with no width, and anything outside that range would make one of them negative. I therefore accept 1 to 99 and throw an IllegalArgumentException that names the offending number. The check comes before either setter is called, so a refused share leaves both widths as they were. The comment in the label setter stays accurate about that setter, but it should now point to the new method, since that is where someone puzzled by the missing tie will be looking.

A test should pin down that 40 yields 40 and 60, that the limits 1 and 99 yield 1 and 99, and 99 and 1, and that 0, 100 and a negative number are refused with the previous widths intact. It should also confirm that setLabelColWidthPercent(40) on its own still leaves the value width at 70, because that independence is what existing callers may rely on.

@@ -157,8 +157,8 @@
 	 * @param widthPercent The Label column width in percent
 	 */
 	public void setLabelColWidthPercent(int widthPercent) {
-		// No range check, and nothing ties this to the value percent; the defaults 30 and 70 add
-		// up to 100.
+		// No range check, and the value percent is left as it is; the defaults 30 and 70 add up
+		// to 100. Use splitColWidthPercent to change both and keep that sum.
 		labelColWidthPercent = widthPercent;
 	}
 	
@@ -179,6 +179,24 @@
 	}
 	
 	/**
+	 * Set both column widths in one call: the Label column gets the given percent of the total page width
+	 * and the Value column gets the rest, so that together they fill the page width exactly.
+	 * If the given percent is refused, both widths stay as they were.
+	 * @param labelPercent The Label column width in percent, from 1 to 99
+	 * @throws IllegalArgumentException if the given percent would leave one of the columns without any width
+	 */
+	public void splitColWidthPercent(int labelPercent) {
+		if (labelPercent < 1 || labelPercent > 99) {
+			throw new IllegalArgumentException(
+					"Label column width must be between 1 and 99 percent, but was " + labelPercent);
+		}
+		
+		// Go through the setters, so that a subclass overriding one of them is still respected.
+		setLabelColWidthPercent(labelPercent);
+		setValueColWidthPercent(100 - labelPercent);
+	}
+	
+	/**
 	 * Return a complete list of document attributes that must be loaded to be able to populate the report details
 	 * @return List of the required attribute names
 	 */
